The error-path tests pin down each refusal with a single call. An unknown control is only checked through the status request. A control that is not open gets one queued job, and the event-wait code for it is written inline, so it cannot be reused. Nothing shows that a refused call leaves the control as it was.

Wanted:
- An unknown control refused with 1001 across more kinds of call, including a queued one.
- Several queued jobs from a closed control each answered with 1002 under their own id.
- A check that refusals for bad parameters or for not being open leave the control registered.

The test class covers three refusal codes. In `refusesAnUnregisteredControl` a recorder is closed so that its id is no longer known, and only `getStatus` is tried, expecting 1001. In `refusesAControlThatIsNotOpen` the immediate refusal is checked through `getPhysicalDeviceName`. There is also one queued DirectIO 30012: it returns an identification id, then `recorder.await` looks for the operation-complete event with that id and checks that it carries 1002. In `refusesBadParameters` three calls are expected to fail with 1018. The `assertRefused` helper runs a `Call` and passes only on a `JxfsException` with the expected code.

The coverage is thin in three ways. First, 1001 is shown for one method only. A service that checks registration in `getStatus` but forgets it in another entry point would still pass. That matters most for a queued call like `directIO`. An unknown control has no event notification, so the refusal probably has to come at once rather than through a completion event. Nothing pins that down today.

Second, the queued refusal is written inline. It is the only place that checks a delayed refusal, and it checks a single job. That job's id is matched by the predicate `e.getIdentificationID() == id`, but with one job the predicate could not tell a right event from a wrong one. Two queued jobs from the same not-open control would show that each job gets its own completion event, with its own id and the 1002.

Third, no test looks at the state after a refusal. Suppose a 1018 for a dispense without a request, or a 1002, wrongly deregistered the control or otherwise disturbed it. Later calls would then answer 1001 instead of 1002, and no current test would notice.

My approach is to add a second helper next to `assertRefused`, taking a `QueuedCall` whose `run` returns the job's int id. The helper runs the call, awaits the completion event for that id, asserts it is non-null with a message naming the id, and asserts its result equals the expected code. It returns the event so a caller can read its id. If the service refused the job at once instead of queuing it, the `JxfsException` propagates and the test fails. That is right, because a queued job is meant to be answered through its event.

One alternative is to widen `assertRefused` so it also handles queued calls. I don't want that. It would blur the two behaviours the class deliberately keeps apart: refused at once, and refused by the queue. A separate helper states which one a case expects.

With the helper in place, the not-open test keeps its immediate check on `getPhysicalDeviceName`. It now queues two DirectIO 30012 jobs, expects 1002 from each, and asserts with `assertTrue` that their ids differ. That needs a new static import. The assertions are still at least as strict as before: the single job's non-null event and 1002 result are still checked, now once per job. I'll extend that method's Javadoc to say each job's event carries 1002 under its own id.

The unregistered test gains `getPhysicalDeviceName` and `directIO(30012, null, ...)`, both expected to throw 1001 through `assertRefused`, with a comment saying why no event is involved. Take a closed recorder and DirectIO 30012. Today that call is never made. Afterwards it must throw a `JxfsException` with code 1001. If it instead returned an id, `fail("not refused, expected 1001")` would fire.

A new test, `keepsARefusedControlRegistered`, creates a recorder and runs the three 1018 refusals. It then expects 1002, not 1001, from `getPhysicalDeviceName` and from a queued DirectIO 30012. After that it asks `getPhysicalDeviceName` once more, to show the queued refusal did not unregister the control either. Take the sequence dispense(null), then `getPhysicalDeviceName`. While the control stays registered and closed, the second call yields 1002. A service that dropped the control on the first refusal would yield 1001, and the test would fail on that code. Running the null-notification registration first shows that a failed registration leaves an existing control alone.

The class Javadoc lists the three codes. I'll extend it to mention that queued jobs are refused through their events and that a refusal leaves the control registered, so it keeps describing the whole class.

No existing check is dropped or loosened, and the helper names and signatures already in the class stay as they are. The edge case I'm assuming is probably the service's design: that an unknown control is refused synchronously even for queued commands. If the service instead queued such jobs, the new 1001 directIO case would fail. That is the behaviour I want the test to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jxfs.events.JxfsException;
@@ -13,13 +14,19 @@
 
 /**
  * The error paths the service checks: a call from a control it does not know (1001), from a control that is not
- * open (1002), and a bad parameter (1018).
+ * open (1002), and a bad parameter (1018). Queued jobs are refused through their operation-complete events, and a
+ * refusal leaves the control registered.
  */
 public class ServiceErrorTest {
 
 	/** A call the service answers or refuses at once. */
 	private interface Call {
 		void run() throws JxfsException;
+	}
+
+	/** A queued call, which returns the identification id of its job. */
+	private interface QueuedCall {
+		int run() throws JxfsException;
 	}
 
 	/**
@@ -33,11 +40,15 @@
 		// made with an id the service no longer knows.
 		recorder.close();
 		assertRefused(1001, () -> service.getStatus(recorder.controlId));
+		// No event can go to an unknown control, so even a queued command is refused at once.
+		assertRefused(1001, () -> service.getPhysicalDeviceName(recorder.controlId));
+		assertRefused(1001, () -> service.directIO(30012, null, recorder.controlId));
 	}
 
 	/**
 	 * A registered control that is not open is refused with 1002: at once for the physical device name, and by the
-	 * queue for a queued job (DirectIO 30012, get status), whose operation-complete event carries 1002.
+	 * queue for queued jobs (DirectIO 30012, get status), each of whose operation-complete events carries 1002 under
+	 * that job's own identification id.
 	 */
 	@Test
 	public void refusesAControlThatIsNotOpen() throws Exception {
@@ -45,12 +56,12 @@
 		try (EventRecorder recorder = new EventRecorder()) {
 			assertRefused(1002, () -> service.getPhysicalDeviceName(recorder.controlId));
 			// A queued job is not refused at once: the call returns an identification id, and the
-			// 1002 only arrives in that job's completion event.
-			int id = service.directIO(30012, null, recorder.controlId);
-			JxfsOperationCompleteEvent event = recorder.await(JxfsOperationCompleteEvent.class,
-					e -> e.getIdentificationID() == id);
-			assertNotNull(event);
-			assertEquals(1002, event.getResult());
+			// 1002 only arrives in that job's completion event. Each job gets its own.
+			int first = assertRefusedLater(1002, recorder,
+					() -> service.directIO(30012, null, recorder.controlId)).getIdentificationID();
+			int second = assertRefusedLater(1002, recorder,
+					() -> service.directIO(30012, null, recorder.controlId)).getIdentificationID();
+			assertTrue("both jobs got identification id " + first, first != second);
 		}
 	}
 
@@ -70,6 +81,23 @@
 	}
 
 	/**
+	 * A refusal changes nothing for the control: after bad parameters, and after being refused for not being open,
+	 * it is still known to the service, so its calls keep getting 1002 rather than 1001.
+	 */
+	@Test
+	public void keepsARefusedControlRegistered() throws Exception {
+		BnrService service = JxfsTestSupport.service();
+		try (EventRecorder recorder = new EventRecorder()) {
+			assertRefused(1018, () -> service.registerControl("EventRecorder", null));
+			assertRefused(1018, () -> service.dispense(null, recorder.controlId));
+			assertRefused(1018, () -> service.directIO(30060, new JxfsType(), recorder.controlId));
+			assertRefused(1002, () -> service.getPhysicalDeviceName(recorder.controlId));
+			assertRefusedLater(1002, recorder, () -> service.directIO(30012, null, recorder.controlId));
+			assertRefused(1002, () -> service.getPhysicalDeviceName(recorder.controlId));
+		}
+	}
+
+	/**
 	 * The check passes only on a JxfsException with that code; any other exception propagates and
 	 * fails the test.
 	 */
@@ -82,4 +110,18 @@
 			assertEquals(code, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * The check passes only if the call is queued and its operation-complete event carries that code; a refusal at
+	 * once propagates and fails the test. Returns the event.
+	 */
+	private static JxfsOperationCompleteEvent assertRefusedLater(int code, EventRecorder recorder, QueuedCall call)
+			throws Exception {
+		int id = call.run();
+		JxfsOperationCompleteEvent event = recorder.await(JxfsOperationCompleteEvent.class,
+				e -> e.getIdentificationID() == id);
+		assertNotNull("no completion event for job " + id, event);
+		assertEquals(code, event.getResult());
+		return event;
+	}
 }
